When the fragment_choix_soin layout lacks one of the views this binding needs, bind throws on the first missing view and names only that one. If a layout change drops or renames several of them, each one surfaces only after the previous one is fixed, costing a round trip per view. bind should check all five views and report every missing one in a single exception, in lookup order.

A layout with exactly one missing view must keep today's message word for word. A complete layout must bind exactly as it does now.

Today bind works inside a labelled block, missingId. Before each of the five lookups it stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: only the first missing view is reported.

That design is why a broken layout is reported one view at a time. Take a layout where both text_zone and btn_back_corps are gone. The first lookup, relative_home, succeeds. The second fails and breaks out. The message names only com.example.tablettepanneauled:id/text_zone. Once text_zone is restored, the next bind fails on btn_back_corps. Nothing in the first failure hinted that a second view was also missing. For a binding whose whole job is to check that the layout matches the five fields, that is a weak report.

What I want is for every lookup to run, whatever happened to the earlier ones. Each missing view is collected, and one exception is thrown at the end naming all of them. The lookup order stays relative_home, text_zone, btn_home_corps, btn_back_corps, recycl_soin_corps, so the listed names follow the same order the code checks them.

The labelled block and the single id variable exist only to remember the one failing view, so they go. In their place I keep a StringBuilder of missing resource names and a count of how many there are. Each lookup now passes its R.id constant directly to findChildViewById instead of going through id. On a null result it calls a small private static helper, appendMissing. The helper adds ", " before the name when the list is not empty, appends the getResourceName form of the id, and returns the new count. The helper keeps the five null branches to one line each and puts the separator logic in one place.

After the last lookup there are two checks. A count of exactly one throws with the unchanged text "Missing required view with ID: " plus the single name. So the most common failure, one renamed or removed view, still reads exactly as it does today. A count above one throws with "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException for both, which is what this binding has always thrown for a missing view.

I considered keeping the labelled block and only changing the message. That cannot work: the block exits on the first null, so later lookups never run and there is nothing more to report. I also considered a List of Integer ids, turned into names at the end. But the resource names are needed only for the message, and building them as each view fails avoids a second pass and a boxing list. It also keeps the code free of imports beyond what the file already has. StringBuilder and String.concat come from java.lang, and getResources().getResourceName is already called here the same way.

Two examples. With text_zone and btn_back_corps both missing, the present code throws "Missing required view with ID: com.example.tablettepanneauled:id/text_zone". The new code throws "Missing required views with IDs: com.example.tablettepanneauled:id/text_zone, com.example.tablettepanneauled:id/btn_back_corps". With only recycl_soin_corps missing, both versions throw "Missing required view with ID: com.example.tablettepanneauled:id/recycl_soin_corps", so the text is identical.

With all five views present, nothing is appended and the count stays zero. Neither check fires, and the same constructor call runs with the same arguments in the same order. The fragment calls bind on its root view and then reaches relativeHome, textZone, btnHomeCorps, btnBackCorps and recyclSoinCorps through the returned binding. None of that changes, because the fields, their types and bind's signature stay as they are.

The class comment promises that no field is set unless every lookup succeeded. That still holds: the constructor is reached only when the count is zero. I also add a sentence there saying that a failure lists every missing view. The comment inside bind that described the id-before-lookup trick and the first-only reporting becomes false, so I replace it with one explaining that all lookups run and missing views are listed in lookup order. The comment on findChildViewById's search scope is still accurate and moves along with the first lookup. The comment on the RelativeLayout cast also stays, since the cast is unchanged.

Edge cases. getResourceName is now called once per missing view instead of once. It is called with the same R.id constants as before, so any id that resolved before still resolves. The ClassCastException for a root that is not a RelativeLayout happens only after all lookups and only when none failed, which is where it happens now too. A root of the wrong type that also lacks views therefore still reports the missing views first. The inflate overloads go through bind and need no change. Their comment about attachToParent and a null parent concerns inflate alone and stays true.

The work is a little larger on failure: the remaining findChildViewById calls still run after a miss. Failure is a programming error, not a steady state, so that cost does not matter. On success the number of lookups is the same five as today.

A test should pin down three things. First, a root containing all five ids binds, and each field is the matching child. Second, a root missing exactly one id throws NullPointerException with the singular message naming that id, byte for byte as today. Third, a root missing two or more ids throws with the plural prefix and all the names, in lookup order, separated by ", ". A case with only relative_home and recycl_soin_corps missing would check that names are joined across gaps and that ordering follows the lookups, not the layout's own order.

The public surface does not change. getRoot, both inflate methods and bind keep their signatures. The only difference a caller can observe is the longer message when more than one view is missing.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the five views of fragment_choix_soin, found once by bind, so callers reach them through
- * fields instead of repeated lookups. No field is set unless every lookup succeeded.
+ * fields instead of repeated lookups. No field is set unless every lookup succeeded; when some
+ * fail, bind names every missing view in one exception.
  */
 public final class ChoixSoinBinding implements ViewBinding {
     @NonNull
@@ -79,50 +80,62 @@
 
     @NonNull
     public static ChoixSoinBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so when a lookup fails and breaks out of this
-        // block, id still names the view that was not found. Lookups run in this order and only
-        // the first missing view is reported.
-        missingId: {
-            id = R.id.relative_home;
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself, and returns null when no view has the id.
-            RelativeLayout relativeHome = ViewBindings.findChildViewById(rootView, id);
-            if (relativeHome == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lacks several of these views is
+        // reported once with all of them, listed in the order of the lookups below, rather than
+        // one view per failed run.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.text_zone;
-            TextView textZone = ViewBindings.findChildViewById(rootView, id);
-            if (textZone == null) {
-                break missingId;
-            }
+        // findChildViewById searches the children of rootView and their descendants, not
+        // rootView itself, and returns null when no view has the id.
+        RelativeLayout relativeHome = ViewBindings.findChildViewById(rootView, R.id.relative_home);
+        if (relativeHome == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.relative_home);
+        }
 
-            id = R.id.btn_home_corps;
-            ImageButton btnHomeCorps = ViewBindings.findChildViewById(rootView, id);
-            if (btnHomeCorps == null) {
-                break missingId;
-            }
+        TextView textZone = ViewBindings.findChildViewById(rootView, R.id.text_zone);
+        if (textZone == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.text_zone);
+        }
 
-            id = R.id.btn_back_corps;
-            ImageButton btnBackCorps = ViewBindings.findChildViewById(rootView, id);
-            if (btnBackCorps == null) {
-                break missingId;
-            }
+        ImageButton btnHomeCorps = ViewBindings.findChildViewById(rootView, R.id.btn_home_corps);
+        if (btnHomeCorps == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.btn_home_corps);
+        }
 
-            id = R.id.recycl_soin_corps;
-            RecyclerView recyclSoinCorps = ViewBindings.findChildViewById(rootView, id);
-            if (recyclSoinCorps == null) {
-                break missingId;
-            }
+        ImageButton btnBackCorps = ViewBindings.findChildViewById(rootView, R.id.btn_back_corps);
+        if (btnBackCorps == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.btn_back_corps);
+        }
 
-            // Reached only when all five lookups found their view; the root must be a
-            // RelativeLayout or this cast throws ClassCastException.
-            return new ChoixSoinBinding((RelativeLayout) rootView, relativeHome, textZone, btnHomeCorps, btnBackCorps, recyclSoinCorps);
+        RecyclerView recyclSoinCorps = ViewBindings.findChildViewById(rootView, R.id.recycl_soin_corps);
+        if (recyclSoinCorps == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.recycl_soin_corps);
         }
-        // getResourceName turns the failing id into its package:type/name form, e.g.
-        // com.example.tablettepanneauled:id/text_zone, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Reached only when all five lookups found their view; the root must be a
+        // RelativeLayout or this cast throws ClassCastException.
+        return new ChoixSoinBinding((RelativeLayout) rootView, relativeHome, textZone, btnHomeCorps, btnBackCorps, recyclSoinCorps);
+    }
+
+    /**
+     * Appends the package:type/name form of id, e.g. com.example.tablettepanneauled:id/text_zone,
+     * to missing, separated from any earlier name by ", ", and returns the new count of missing
+     * views.
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, int missingCount, @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
